The 我的关注 page fragment repeats the same boilerplate in several places. The cast of the host activity appears three times, the two followed-list actions (hospitals and doctors) differ only in the query they call, and the success and error callbacks build the handler message the same way. Each copy carries details that have to stay in step, such as the flag both list requests are sent with. Tidy this so each of those details is written once. Behaviour must not change: the same pages open, the requests go out as today, and messages reach the handler with the same codes.

The fragment has three kinds of repetition. In `AttentionActions.onPageResult`, actions 1, 3 and 5 each cast `getActivity()` to `JkxContentActivity` inline before calling `backOrFinish` or `showFragment`. Actions 2 and 4 are copies of each other. Each casts `obj` to `AttentionListRequest`, asks `NetManager2.getInstance(getActivity())` for a query bound to `getNetCallback()`, stores the result in a local `BaseRequest` and passes it to `sendRequest` with `true`. And at the bottom, `onResponse` and `onError` each obtain a `Message` from `handler`, set `what` and `obj`, and call `sendToTarget`. The only difference between those two is which code and which payload they use.

The cost shows most in the list actions. A comment on action 2 points out that the same flag is used for both list requests, which tells me the coupling is deliberate but only enforced by copy and paste. If someone later changes the flag for one list, nothing makes them look at the other. The message building is less risky but is still four lines repeated for what is really one operation: post this payload under this code.

I plan to add four small private helpers to the fragment. `contentActivity()` returns the cast activity. `netManager()` returns `NetManager2.getInstance(getActivity())`. `sendListRequest(BaseRequest)` calls `sendRequest(request, true)` and moves the flag comment into its doc. `postToHandler(int, Object)` builds and sends the message. The inner class can call the outer class's private methods, just as it already calls `getNetCallback()` and `sendRequest`, so nothing needs to become more visible.

One alternative would be a single helper that takes `obj` and a selector for hospitals or doctors, and picks the query inside. I don't want that. It would hide the two `NetManager2` calls behind a switch or a boolean that means nothing outside this class, and it would mix the cast of the page's payload into network code. Keeping each query call in its own case, with only the flag hidden, removes the duplicated part and leaves the part that really differs.

Evaluation order matters here. Today the cast of `obj` happens first, so a payload of the wrong type fails before `NetManager2.getInstance` is touched. If I folded the cast into the argument list, Java would evaluate `netManager()` and `getNetCallback()` before the cast. That would change what runs before a `ClassCastException`. So I keep the `AttentionListRequest request = (AttentionListRequest) obj;` line as it is and only collapse the query call and the send into one statement. The named locals `hospitals` and `doctors` go away. They were used only once, right after being assigned.

For the handler path, `onResponse(requestCode, response)` becomes `postToHandler(requestCode, response)` and `onError(requestCode, errMsg)` becomes `postToHandler(2, errMsg)`. The error path still ignores its `requestCode` and always posts 2, as the class doc says. For example, a hospitals reply with request code 2 posts a message with `what` 2 and the response as `obj`, before and after. An error "timeout" on the doctors request also posts `what` 2 with "timeout" as `obj` in both versions. That overlap between the hospitals code and the error code already exists, and `MyAttentionListener` probably tells them apart by the type of `obj`. I leave that alone because changing it would change the protocol that listener relies on.

The navigation cases change only in how they reach the activity. `contentActivity().backOrFinish()` is the same call as before. `showFragment(87, args)` still gets the bundle holding the `hospital_detail` entry. `showFragment(98, null)` still runs after `AppState.params` is replaced. The comments on those cases stay true, because the order of the assignment and the navigation does not change.

Nothing outside the class depends on what I touch. `FragmentNavigator` only uses the no-argument constructor. `MyAttentionListener` takes the fragment in its constructor and receives messages through the handler, and both the codes and the payloads stay the same. The `callback` and `handler` fields and their initialisation order are untouched. The `BaseRequest` and `NetManager2` imports stay in use through the new helpers, so the import list does not change. The file header, which says actions 2 and 4 send their requests with true, is still accurate.

Edge cases are the same as today. If the fragment is detached, `getActivity()` returning null produces the same failure in `contentActivity()` or `netManager()` as it does inline now. The cast to `JkxContentActivity` also fails the same way under a different host. The helpers don't add checks, because that would change behaviour this cleanup is not meant to touch.

A test should pin down the observable contract. Firing action 2 and then action 4 should send the hospitals query and then the doctors query, each with the flag `true`. `onResponse` with code 4 should deliver a message with `what` 4 and the same response object. `onError` with any code should deliver `what` 2 with the error text. Actions 3 and 5 should open pages 87 and 98, and action 5 should do so with the map already stored in `AppState.params`.

@@ -51,38 +51,50 @@
 		((AttentionView) pageView).bindTitleHandler(handler);
 	}
 
+	private JkxContentActivity contentActivity() {
+		return (JkxContentActivity) getActivity();
+	}
+
+	private NetManager2 netManager() {
+		return NetManager2.getInstance(getActivity());
+	}
+
+	/**
+	 * The same flag is used for both list requests, 2 and 4.
+	 */
+	private void sendListRequest(BaseRequest request) {
+		sendRequest(request, true);
+	}
+
 	class AttentionActions implements PageCallback {
 		@Override
 		public void onPageResult(int what, Object obj) {
 			switch (what) {
 			case 1:
-				((JkxContentActivity) getActivity()).backOrFinish();
+				contentActivity().backOrFinish();
 				break;
 			case 2: { // 关注的医院
 				AttentionListRequest request = (AttentionListRequest) obj;
-				BaseRequest hospitals = NetManager2.getInstance(getActivity()).queryAttentionHospitals(getNetCallback(), request);
-				// The same flag is used for both list requests, 2 and 4.
-				sendRequest(hospitals, true);
+				sendListRequest(netManager().queryAttentionHospitals(getNetCallback(), request));
 				break;
 			}
 			case 3: { // 医院详情
 				Bundle args = new Bundle();
 				// The Hospital object must be Serializable for putSerializable.
 				args.putSerializable("hospital_detail", (JkxSelectHospitalResponse.Hospital) obj);
-				((JkxContentActivity) getActivity()).showFragment(87, args);
+				contentActivity().showFragment(87, args);
 				break;
 			}
 			case 4: { // 关注的医生
 				AttentionListRequest request = (AttentionListRequest) obj;
-				BaseRequest doctors = NetManager2.getInstance(getActivity()).queryAttentionDoctors(getNetCallback(), request);
-				sendRequest(doctors, true);
+				sendListRequest(netManager().queryAttentionDoctors(getNetCallback(), request));
 				break;
 			}
 			case 5: // 医生详情 reads "FindDoctorResponse" from AppState.params
 				// The whole of AppState.params is replaced, so any map stored there before is
 				// lost.
 				AppState.params = (HashMap) obj;
-				((JkxContentActivity) getActivity()).showFragment(98, null);
+				contentActivity().showFragment(98, null);
 				break;
 			default:
 				break;
@@ -92,17 +104,18 @@
 
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
-		Message m = Message.obtain(handler);
-		m.what = requestCode;
-		m.obj = response;
-		m.sendToTarget();
+		postToHandler(requestCode, response);
 	}
 
 	@Override
 	protected void onError(int requestCode, String errMsg) {
+		postToHandler(2, errMsg);
+	}
+
+	private void postToHandler(int what, Object obj) {
 		Message m = Message.obtain(handler);
-		m.what = 2;
-		m.obj = errMsg;
+		m.what = what;
+		m.obj = obj;
 		m.sendToTarget();
 	}
 
